Every image load that takes a URL string spells out the same request settings for itself: path resolution, target view, both cache policies, crossfade, placeholder, error resource and RGB_565. The plain, blur, single-radius, four-corner and circle loads hold five copies in all, so any change to how remote images load has to be made five times, and a missed copy goes unnoticed. The settings common to URL loads should be defined in one place, leaving each load with only what is particular to it. Existing calls must keep compiling and must produce the same requests.

The five URL loads all begin in the same way. Each one passes imgUrl through PathUtils.absolutePath, fetches the loader with Coil.imageLoader(context), creates an ImageRequest.Builder with the resolved value as data and the view as target, and then applies a run of defaults. Those defaults are the disk and memory cache policies set to ENABLED, crossfade(false), placeholder(placeholderId), error(errorId) and allowRgb565(true). The caller's builder lambda comes last.

What actually distinguishes the five is small. The plain load adds a listener that forwards to the caller's callbacks, and it calls allowHardware(false). The blur load adds BlurTFormation, two loads add RoundedCornersTransformation with either one radius or four, and the circle load adds CircleCropTransformation. Everything else is repeated text, and the line that matters sits in the middle of ten or so lines that do not.

The cost shows as soon as somebody wants to adjust remote loading. If crossfade were to become true for remote images, five separate calls would need the new value. Missing the one in the circle load would still compile and still show a picture, so avatars would simply appear without a fade while other images had one. Nothing in the code makes the five copies agree.

The existing comments already lean on that agreement. The circle load says that it keeps the URL caching and the placeholder and error setup of loadImage(imgUrl), and the blur load says that it handles the URL, caching and placeholders as loadImage(imgUrl) does. Today those sentences are promises kept by hand. I want them to be true because the loads run the same code.

My plan is a private extension on ImageView, urlRequestBuilder, which takes imgUrl, placeholderId and errorId and returns an ImageRequest.Builder with the common settings already applied. Each load then continues with its own apply block, in which it sets its listener or transformation and calls builder(). The loads keep their own build() and enqueue steps, so each still reads from top to bottom as one request.

I considered going further and having the shared function enqueue the request as well, taking a configuration lambda. That would save a few more lines per load, but it would hide the point at which the caller's builder runs inside another nested lambda. Returning the builder keeps that order plain in every load: the shared defaults first, then the specific setting, then builder(). It also leaves the long listener block of the plain load at its present indentation.

Another possibility is to let the four transformed loads call the plain loadImage and pass their transformation through its builder parameter. That is tempting because the plain load is already public, but it would change their requests. They would inherit allowHardware(false) and a forwarding listener, neither of which they set today. Coil may well treat transformed images as software bitmaps anyway, but I do not want this change to depend on that, so allowHardware(false) stays in the plain load alone.

The order of calls on the builder deserves a check, because allowRgb565(true) currently comes after the transformation, and after allowHardware(false) in the plain load. In the shared function it comes before both. These calls set independent properties of the request, so moving one ahead of the others does not alter the built result. The order that does matter is that the caller's lambda runs after every default, and it still does in all five loads.

One other order shifts slightly. At present PathUtils.absolutePath runs just before Coil.imageLoader(context), and afterwards the loader is fetched first and the path is resolved inside the shared function. The two calls take unrelated arguments, and the loader is not used until enqueue. I expect no effect from this, although it is worth a quick look at PathUtils to confirm that it does not touch the loader.

Take a circle load with imgUrl = "a.png", placeholderId = 5 and errorId = 7. Under the present lines the request has PathUtils.absolutePath("a.png") as data, the view as target, both cache policies ENABLED, no crossfade, placeholder 5, error 7, a CircleCropTransformation and RGB_565 allowed. Under the new lines urlRequestBuilder("a.png", 5, 7) supplies everything except the transformation, the apply block adds that, and the finished request carries the same values.

Now take a blur load with radius = 10f, sampling = 1f and a builder lambda that calls allowRgb565(false) and crossfade(true). At present the defaults set true and false respectively, and the lambda then overrides them, so the request ends with RGB_565 disallowed and crossfade on. With the shared function those defaults are set even earlier, and the lambda still runs last, so the outcome is identical. A lambda that calls transformations(...) likewise still replaces the blur instead of adding to it.

Null needs no new handling. A null imgUrl goes to PathUtils.absolutePath in all five loads now, and it will go there from the single call in urlRequestBuilder, whose parameter is also String?. The ids behave the same way: a value of 0 is passed on to placeholder and error as it is today. I keep the resolved path in the imgUrlTemp local, so data receives exactly the expression type that it receives now.

The public surface does not move. No parameter is added, renamed or reordered on any load, so positional, named and trailing-lambda calls all compile as before, and the entry points that Java callers use keep their signatures. Because urlRequestBuilder is private and top-level, it stays confined to this file. The comments about path resolution, caching and placeholders move with the code that they describe, while those about listeners, corner order and the circle crop stay beside their lines.

A useful test would capture the ImageRequest that each of the five loads hands to a fake loader and compare the shared properties: data, target, both cache policies and allowRgb565. It should also pin the differences, namely that only the plain load sets allowHardware to false by itself, and that each transformed load carries exactly its one transformation. A last case should pass a builder that overrides a shared default, such as memoryCachePolicy(CachePolicy.DISABLED), and check that the override wins, since that is the property a later reordering would most easily break.

@@ -169,6 +169,40 @@
 }
 
 /**
+ * 网络图片请求的公共配置
+ * @receiver ImageView
+ * @param imgUrl String?
+ * @param placeholderId Int 占位图
+ * @param errorId Int 错误图
+ * @return ImageRequest.Builder
+ */
+private fun ImageView.urlRequestBuilder(
+    imgUrl: String?,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int
+): ImageRequest.Builder {
+    // Every URL load starts from this builder, then adds its own settings and runs the caller's
+    // lambda last, so the lambda can still override anything set here.
+    // Coil loads the value returned by PathUtils.absolutePath, not imgUrl itself.
+    val imgUrlTemp = PathUtils.absolutePath(imgUrl)
+    return ImageRequest.Builder(context)
+        .data(imgUrlTemp)
+        .target(this)
+        .apply {
+            // With both caches on, a repeated request for the same data can be served without
+            // another download or decode.
+            diskCachePolicy(CachePolicy.ENABLED)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            crossfade(false)
+            // The placeholder shows while loading, and the error resource replaces it if loading
+            // fails. An id of 0 is passed on unchanged.
+            placeholder(placeholderId)
+            error(errorId)
+            allowRgb565(true)
+        }
+}
+
+/**
  * 从服务器加载图片
  * @receiver ImageView
  * @param imgUrl String?
@@ -190,22 +224,9 @@
     onSuccess: (ImageRequest, ImageResult) -> Unit = { _, _ -> },
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
-    // Coil loads the value returned by PathUtils.absolutePath, not imgUrl itself.
-    val imgUrlTemp = PathUtils.absolutePath(imgUrl)
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUrlTemp)
-        .target(this)
-        .apply {
-            // With both caches on, a repeated request for the same data can be served without
-            // another download or decode.
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            crossfade(false)
-            // The placeholder shows while loading, and the error resource replaces it if loading
-            // fails. Both ids default to 0.
-            placeholder(placeholderId)
-            error(errorId)
+    val imageLoader = Coil.imageLoader(context)
+    val request = urlRequestBuilder(imgUrl, placeholderId, errorId)
+        .apply {
             // ErrorResult and SuccessResult are both ImageResult subtypes, so the caller's
             // two-argument callbacks receive them unchanged.
             listener(
@@ -224,7 +245,6 @@
             // Software bitmaps keep their pixels readable, so code in onSuccess can read the
             // result or draw it on a software Canvas.
             allowHardware(false)// Disable hardware bitmaps.
-            allowRgb565(true)
             builder()
         }
         .build()
@@ -259,22 +279,13 @@
 ) {
     // Handles the URL, caching and placeholders as loadImage(imgUrl) does. The only addition is
     // the BlurTFormation transformation.
-    val imgUrlTemp = PathUtils.absolutePath(imgUrl)
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUrlTemp)
-        .target(this)
-        .apply {
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            crossfade(false)
-            placeholder(placeholderId)
-            error(errorId)
+    val imageLoader = Coil.imageLoader(context)
+    val request = urlRequestBuilder(imgUrl, placeholderId, errorId)
+        .apply {
             // Takes the caller's radius and sampling, which default to 10f and 1f. transformations
             // replaces the whole list, so calling it in builder drops this entry instead of adding
             // to it.
             transformations(BlurTFormation(context, radius, sampling))
-            allowRgb565(true)
             builder()
         }
         .build()
@@ -324,21 +335,12 @@
     // radius has no default and follows two defaulted ids, so callers name it, as in
     // loadRoundedImage(url, radius = 16f). Naming it also picks this overload over the four-corner
     // one, which has no radius parameter.
-    val imgUrlTemp = PathUtils.absolutePath(imgUrl)
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUrlTemp)
-        .target(this)
-        .apply {
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            crossfade(false)
-            placeholder(placeholderId)
-            error(errorId)
+    val imageLoader = Coil.imageLoader(context)
+    val request = urlRequestBuilder(imgUrl, placeholderId, errorId)
+        .apply {
             // Uses one radius for all four corners, in pixels of the decoded bitmap, not of the
             // view.
             transformations(RoundedCornersTransformation(radius))
-            allowRgb565(true)
             builder()
         }
         .build()
@@ -392,21 +394,12 @@
 ) {
     // A call with only a URL resolves to this overload, because the single-radius one needs
     // radius. With all corners at 0f, the result keeps square corners.
-    val imgUrlTemp = PathUtils.absolutePath(imgUrl)
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUrlTemp)
-        .target(this)
-        .apply {
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            crossfade(false)
-            placeholder(placeholderId)
-            error(errorId)
+    val imageLoader = Coil.imageLoader(context)
+    val request = urlRequestBuilder(imgUrl, placeholderId, errorId)
+        .apply {
             // Arguments follow Coil's order of topLeft, topRight, bottomLeft, bottomRight. For
             // example, topLeft = 12f and topRight = 12f round only the top edge.
             transformations(RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight))
-            allowRgb565(true)
             builder()
         }
         .build()
@@ -430,23 +423,14 @@
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
     // Keeps the URL caching and the placeholder and error setup of loadImage(imgUrl).
-    val imgUrlTemp = PathUtils.absolutePath(imgUrl)
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUrlTemp)
-        .target(this)
-        .apply {
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            crossfade(false)
-            placeholder(placeholderId)
-            error(errorId)
+    val imageLoader = Coil.imageLoader(context)
+    val request = urlRequestBuilder(imgUrl, placeholderId, errorId)
+        .apply {
             // Crops to a centred circle whose diameter is the shorter side. A 400x300 image gives
             // a 300x300 circle, with 50 pixels trimmed from the left and right.
             transformations(CircleCropTransformation())
-            allowRgb565(true)
-            builder()
-        }
-        .build()
-    imageLoader.enqueue(request)
-}
+            builder()
+        }
+        .build()
+    imageLoader.enqueue(request)
+}
